When several promotions are processed, each promotion's property map is written onto the shared pipeline parameter. Any property that one promotion sets and the next promotion's map does not contain keeps the earlier value. The chain for the later promotion then sees data that belongs to a different promotion, which can wrongly attribute a discount or identifier in the usage data.

I want an opt-in setting so that each promotion runs only with its own map's values, with no leftovers from the previous promotion. The default must stay as it is today, so existing configurations behave exactly as before.

Today `runProcess` reads the promotions collection from the parameter and loops over it. Each element is cast to a `Map`, and every entry is written onto `pParam` through `DynamicBeans.setPropertyValue` before the chain named by `getPipelineChainName()` runs. Nothing ever resets a property. The inline comment says it plainly: values left by an earlier promotion stay unless the next map overwrites the same key. Promotion maps are not guaranteed to share the same key set, so a sparse map quietly inherits whatever the previous promotion wrote.

Take two promotions, first {promotionId: "p1", discount: 5} and then {promotionId: "p2"}. Under the present lines the second chain run sees promotionId "p2" and discount 5, so p2 looks as if it carried p1's discount. What I want, once the new option is switched on, is promotionId "p2" and discount null for the second run. With the option off, the result must still be "p2" and 5, exactly as now.

I add a boolean bean property, `clearPreviousPromotionProperties`, with a setter and an `is` getter, following the pattern of the other properties. It defaults to false. The example loader only sets the pipeline manager, chain name and collection property name, so it keeps today's behaviour without any change. `checkProperties` does not need to know about the new flag, because it is optional and false is a valid value.

Inside the loop I remember the keys written from the previous promotion's map as a copied `ArrayList` of its key set. I take a copy rather than holding the live `keySet()` view because the map belongs to the caller's data, and a copy makes the bookkeeping independent of it. Before writing the current map, and only when the flag is on and a previous key list exists, each remembered key that the current map does not contain is set to null on the parameter. After that the current entries are written as before. The record is updated right after the entry loop. Keys the current map does contain are skipped, because they are about to be overwritten anyway, and clearing them first would only produce extra setter calls.

The code itself suggests another way: clear every remembered key unconditionally, then write the new map. I reject it. It doubles the writes for the common case where the maps share keys, and it briefly leaves shared properties null, which matters if a setter has side effects. A third option would be snapshotting and restoring the whole parameter bean. That is far more than the problem needs, and the processor has no general way to copy an arbitrary parameter object.

The scope is deliberately limited to keys that came from promotion maps. Properties that the chain itself changes on the parameter still carry over from one promotion to the next. The existing comment about the chain is therefore still partly true, and I reword it to say that only keys from the previous map are cleared when the option is on. I also update the comment above the entry loop, the class Javadoc and the `runProcess` Javadoc. Without that, they would still claim that leftover values always stay. If the chain changes a property whose key appeared in the previous map, that change is also reset to null when the next map lacks the key. This is consistent with the goal that each promotion sees only its own map.

Now the edge cases. On the first promotion there is no previous key list, so nothing is cleared, and the first iteration behaves exactly as today. An empty map as the second element clears every key from the first map, records an empty key list, and then runs the chain. Setting null on a property of primitive type probably fails inside `DynamicBeans`. That exception propagates out of `runProcess`, which already declares `throws Exception`, the same way a bad property name fails today. The option is meant for object-typed properties, and the setter Javadoc says the values are set to null. With the flag off, the new branch is never entered, and the only extra work is copying each map's key set. Error handling is unchanged: on the first chain with errors the errors are copied into `pResult` and -1 is returned, and an empty collection still returns SUCCESS.

For debugging I log each cleared key under `isLoggingDebug()`, in the same style as the existing error debug line. Otherwise clearing would be invisible when someone compares parameter values between runs.

A test should pin down the two-promotion example above in both modes. With the flag off, the second chain run sees discount 5. With the flag on, it sees null, and promotionId is "p2" in both cases. A second case should use a map sharing all keys, to confirm that no null write happens for keys being overwritten. A third should check that a property set only by the chain, with a key in no map, survives into the next run even with the flag on. A last one should check that with the flag on, an error in the first promotion still stops processing and returns -1 with the errors copied.

@@ -18,6 +18,11 @@
  * <P>
  * This Pipeline processor will first set each property in the map on the pipeline parameter
  * and then run the pipeline chain.
+ * </P>
+ * <P>
+ * When clearPreviousPromotionProperties is true, properties set from the previous promotion's
+ * map that the next promotion's map does not contain are set to null before the next
+ * promotion's properties are applied.
  * </P>
  *
  */
@@ -81,12 +86,34 @@
     }
 
     /**
+     * Whether properties set from one promotion's map are cleared before the next promotion runs.
+     */
+    boolean mClearPreviousPromotionProperties = false;
+    //--------------------------------------
+    /**
+     * @param pClearPreviousPromotionProperties if true, every property set from the previous
+     * promotion's map that the next promotion's map does not contain is set to null on the
+     * pipeline parameter before the next promotion's properties are applied.
+     */
+    public void setClearPreviousPromotionProperties(boolean pClearPreviousPromotionProperties) {
+        mClearPreviousPromotionProperties = pClearPreviousPromotionProperties;
+    }
+    /**
+     * @return true if properties left from the previous promotion are set to null before the
+     * next promotion's properties are applied.
+     */
+    public boolean isClearPreviousPromotionProperties() {
+        return mClearPreviousPromotionProperties;
+    }
+
+    /**
      * This pipeline processor will run the given pipeline for a set of promotions collection.
      * This collection of promotions is a collection of Map, each map corresponding to a promotion.
      * Each key in the map is a property name, and each value is the value for this property.
      * <P>
      * This Pipeline processor will first set each property in the map on the pipeline parameter
-     * and then run the pipeline chain.
+     * and then run the pipeline chain. If clearPreviousPromotionProperties is true, properties
+     * from the previous promotion's map that are missing from the current map are set to null first.
      * </P>
      * @param pParam the pipeline param.
      * @param pResult pipeline result.
@@ -99,17 +126,30 @@
 
         // The collection must be present; a null value fails when it is iterated.
         Collection promotions = (Collection) DynamicBeans.getPropertyValue(pParam, getPromotionsCollectionPropertyName());
+        // Keys written from the previous promotion's map, used when leftover values are cleared.
+        Collection previousKeys = null;
         for(Iterator promotionIt=promotions.iterator();promotionIt.hasNext();) {
             Map properties = (Map) promotionIt.next();
             // Each map's entries are written onto the shared parameter before the chain runs.
-            // Values left by an earlier promotion stay unless the next map overwrites the same
-            // key.
+            // Unless clearPreviousPromotionProperties is set, values left by an earlier promotion
+            // stay unless the next map overwrites the same key.
+            if(isClearPreviousPromotionProperties() && previousKeys != null) {
+                for(Iterator keyIt=previousKeys.iterator();keyIt.hasNext();) {
+                    String key = (String) keyIt.next();
+                    if(!properties.containsKey(key)) {
+                        if(isLoggingDebug()) logDebug("Clearing property left by previous promotion: " + key);
+                        DynamicBeans.setPropertyValue(pParam, key, null);
+                    }
+                }
+            }
             for(Iterator entryIt=properties.entrySet().iterator();entryIt.hasNext();) {
                 Map.Entry entry = (Map.Entry) entryIt.next();
                 DynamicBeans.setPropertyValue(pParam, (String) entry.getKey(), entry.getValue());
             }
+            previousKeys = new ArrayList(properties.keySet());
             // The chain runs once per promotion on the same parameter object, so its changes carry
-            // over to the next promotion.
+            // over to the next promotion; only keys from the previous map are cleared when
+            // clearPreviousPromotionProperties is set.
             PipelineResult result = getPipelineManager().runProcess(getPipelineChainName(), pParam);
             if(result.hasErrors()) {
                 // if a pipeline has an error, we copy the error in the pResult parameter.
